The tests around MainActivity and LoginActivity repeat the same Robolectric plumbing in almost every case. The main-looper idle, the "which activity was started next" lookup, the current fragment in the container, the bottom-navigation tab switch, drawer header text, drawer menu actions and the login button click are each spelled out in full several times. That makes the cases hard to read and easy to get subtly different. The suite should say each of these once, so every test reads as the user-visible behaviour it checks. All existing assertions stay as strict as they are.

The class drives MainActivity and LoginActivity through Robolectric and checks what a user would see: the redirect to login, field validation, the drawer header and toggle, the balance poll, the drawer actions, back handling and tab survival across recreation. Each test does the same low-level steps by hand. The identical expression `shadowOf(Looper.getMainLooper()).idle()` appears in `settle`, twice in the back test and twice in the recreation test. The longer `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` appears in the logged-out start test, the login test and the logout test. `getSupportFragmentManager().findFragmentById(R.id.fragment_container)` is written out three times.

Some repetition is worse than noise. The recreation test casts `main.get().findViewById(R.id.bottom_navigation)` to `BottomNavigationView` inline, twice, on long lines. The back test keeps a local `bottom` variable for the same view instead. Switching to the Wallet tab is two statements in both tests, a `setSelectedItemId` and an idle. If one test ever forgets the idle, it silently checks the old fragment. The drawer header checks cast `getHeaderView(0).findViewById(...)` to `TextView` and then read `getText().toString()`, twice, on lines that wrap far past the rest of the file. The login test clicks `R.id.btn_login` through `findViewById` three times. The logout test calls `nav.getMenu().performIdentifierAction(..., 0)` three times.

So the cause is not a bug but a missing vocabulary. The test class has `startMain` and `settle`, and `PhoneTest` probably supplies `toast`, `prefs`, `await` and `loginRavi`. Nothing names the other recurring steps. I want small private static helpers next to `startMain` and `settle`, each one naming a step the tests already take: idling the main looper, idling it for a duration, reading the class name of the next started activity, reading the shown fragment, fetching the bottom navigation view, selecting a tab and letting it run, reading a drawer header text, running a drawer menu item, and clicking the login button.

I considered moving these into `PhoneTest`, since other test classes may well want the looper helpers. That reaches outside this file, and I do not know what `PhoneTest` already declares. Adding protected members there could clash with existing names. Keeping the helpers private in this class is the contained step. For the same reason I give them distinctive names such as `idleMain` and `nextStartedClassName` rather than a bare `idle`. A private static `idle()` here would fail to compile if the base class happens to have an inherited instance method with that signature.

I also considered a JUnit rule or a `@Before` that logs in and builds MainActivity. That would change behaviour: the logged-out start test and the login test must run without a session, and the recreation test needs the `ActivityController`, not just the activity. `startMain` already covers the common case correctly, so it stays as it is.

The `selectTab` helper deserves care. It calls `setSelectedItemId` and then idles the main looper, exactly as both tests do now. The back test then calls `activity.onBackPressed()` followed by an idle, and reads the selected item. It used the view it had captured before. Reading it through `bottomNavigation(activity)` returns the same view from the same activity, so `assertEquals(R.id.nav_home, ...)` checks the same thing. In the recreation test, `main.get()` after `recreate()` returns the new activity. Calling `bottomNavigation(main.get())` and `shownFragment(main.get())` after recreation therefore still looks at the recreated screen, as the inline code did.

`settle` keeps its order and its timing. It advances the clock one second, calls `computeScroll`, then idles. Only the looper calls go through `idleMainFor(Duration.ofSeconds(1))` and `idleMain()`. Its comment still describes what happens, so it stays. The balance test's five-second advance becomes `idleMainFor(Duration.ofSeconds(5))`, the same call with the same duration, so the periodic reload still falls inside the window.

`nextStartedClassName` takes an `Activity`. Both `MainActivity` and `LoginActivity` are passed to `shadowOf` today, which resolves to the activity overload, so the parameter type fits both. That needs an `android.app.Activity` import. `shownFragment` returns `androidx.fragment.app.Fragment`, which is what the support fragment manager hands back, so that import is added too. The `instanceof WalletFragment` and `instanceof HomeFragment` checks work on it unchanged. The logout test's first `getNextStartedActivity()` reads the chooser intent and its action, not a class name. It stays as it is, because the helper would consume the intent and lose the action check.

An example shows that the assertions are unchanged. In the logged-out start test, the current expression pulls the next started intent's component and yields `LoginActivity.class.getName()`. `nextStartedClassName(activity)` runs the very same chain and yields the same string, so the `assertEquals` compares identical values. In the logout test, Share starts the chooser and Rate App shows "Rate App". Logout then starts LoginActivity. Because the helper pops the next intent just as the inline chain did, the order of started activities that the assertions see is the same.

A second example is the drawer header. Today the test reads the `tv_customer_name` text view in header 0 and expects "Ravi Kumar", and reads `tv_mobile_number` and expects "9876543210". `headerText(nav, R.id.tv_customer_name)` casts the same view and returns the same string, so both expectations stay literally the same.

The login test keeps its exact sequence. First only the phone is set and the button clicked, expecting "Please enter phone number and password". Then the wrong password, awaiting "Invalid phone number or password" and checking `is_logged_in` is false. Then "ravi123", awaiting `isFinishing`, checking the stored name, phone and non-empty token, and finally that MainActivity was started. Only the three clicks become `clickLogin(activity)` and the last line uses `nextStartedClassName`.

No assertion is removed or weakened, and every expected string, id and duration keeps its value. Tests stay in the same order and under the same names, so nothing outside the class is affected. The imports for `BottomNavigationView`, `TextView`, `NavigationView` and `ActivityController` all remain in use through the helpers or the tests.

What the tests pin down is unchanged, which is the point of the refactor. The redirect without a session, the three login outcomes and stored prefs, and the drawer toggle from the END side are all still covered. So are the balance at "₹1000.00" and then "₹750.00" after five seconds, the share, rate and logout effects, the back sequence through the drawer, Wallet, Home and the double press, and Wallet surviving recreation. The gain is that each case reads as those behaviours, and a new case can reuse the helpers rather than copy another long line.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -21,6 +22,7 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationView;
@@ -42,15 +44,73 @@
     }
 
     /**
+     * Runs everything that is already due on the main looper.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward and runs everything that falls due on the way.
+     */
+    private static void idleMainFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * The class name of the next activity that the given activity started.
+     */
+    private static String nextStartedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The fragment that MainActivity currently shows in its container.
+     */
+    private static Fragment shownFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private static BottomNavigationView bottomNavigation(MainActivity activity) {
+        return activity.findViewById(R.id.bottom_navigation);
+    }
+
+    /**
+     * Selects a bottom-navigation item and runs what the selection posts.
+     */
+    private static void selectTab(MainActivity activity, int itemId) {
+        bottomNavigation(activity).setSelectedItemId(itemId);
+        idleMain();
+    }
+
+    /**
+     * The text of a view in the drawer's header.
+     */
+    private static String headerText(NavigationView nav, int viewId) {
+        return ((TextView) nav.getHeaderView(0).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Runs a drawer menu entry as if it had been tapped.
+     */
+    private static void chooseDrawerItem(NavigationView nav, int itemId) {
+        nav.getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    private static void clickLogin(LoginActivity activity) {
+        activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
      * Robolectric draws no frames, so the drawer's slide is finished by hand.
      */
     private static void settle(DrawerLayout drawer) {
         // Advancing the clock one second lets the drag helper's scroller run out, so one
         // computeScroll places the drawer at its final position. The last idle then runs anything
         // that step posts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainFor(Duration.ofSeconds(1));
         drawer.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     @Test
@@ -59,7 +119,7 @@
         // setup.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(activity.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName(activity));
     }
 
     @Test
@@ -72,30 +132,30 @@
         // server and leaves is_logged_in unset. The right one stores the session and then opens
         // MainActivity.
         phone.setText("9876543210");
-        activity.findViewById(R.id.btn_login).performClick();
+        clickLogin(activity);
         assertEquals("Please enter phone number and password", toast());
 
         password.setText("wrong");
-        activity.findViewById(R.id.btn_login).performClick();
+        clickLogin(activity);
         await(() -> "Invalid phone number or password".equals(toast()));
         assertFalse(prefs().getBoolean("is_logged_in", false));
 
         password.setText("ravi123");
-        activity.findViewById(R.id.btn_login).performClick();
+        clickLogin(activity);
         await(activity::isFinishing);
         assertTrue(prefs().getBoolean("is_logged_in", false));
         assertEquals("Ravi Kumar", prefs().getString("name", null));
         assertEquals("9876543210", prefs().getString("phone", null));
         assertFalse(prefs().getString("auth_token", "").isEmpty());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(activity));
     }
 
     @Test
     public void mainScreenShowsTheUserInTheDrawerAndTheMenuButtonTogglesIt() throws Exception {
         MainActivity activity = startMain();
         NavigationView nav = activity.findViewById(R.id.nav_view);
-        assertEquals("Ravi Kumar", ((TextView) nav.getHeaderView(0).findViewById(R.id.tv_customer_name)).getText().toString());
-        assertEquals("9876543210", ((TextView) nav.getHeaderView(0).findViewById(R.id.tv_mobile_number)).getText().toString());
+        assertEquals("Ravi Kumar", headerText(nav, R.id.tv_customer_name));
+        assertEquals("9876543210", headerText(nav, R.id.tv_mobile_number));
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // The menu button opens the drawer from the END side and closes it again on the second
@@ -121,7 +181,7 @@
         // The first user's balance is changed on the server, and five seconds of looper time
         // trigger the periodic reload that shows it.
         server.state().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("balance", 750);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleMainFor(Duration.ofSeconds(5));
         await(() -> balance.getText().toString().equals("₹750.00"));
     }
 
@@ -130,19 +190,19 @@
         MainActivity activity = startMain();
         NavigationView nav = activity.findViewById(R.id.nav_view);
 
-        nav.getMenu().performIdentifierAction(R.id.nav_share, 0);
+        chooseDrawerItem(nav, R.id.nav_share);
         // Share starts a chooser intent, and Rate App only shows a toast.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        nav.getMenu().performIdentifierAction(R.id.nav_rate_app, 0);
+        chooseDrawerItem(nav, R.id.nav_rate_app);
         assertEquals("Rate App", toast());
 
         // Logout removes the token, clears the logged-in flag and returns to LoginActivity.
-        nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        chooseDrawerItem(nav, R.id.nav_logout);
         assertTrue(activity.isFinishing());
         assertNull(prefs().getString("auth_token", null));
         assertFalse(prefs().getBoolean("is_logged_in", false));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName(activity));
     }
 
     @Test
@@ -156,16 +216,14 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.END));
 
-        BottomNavigationView bottom = activity.findViewById(R.id.bottom_navigation);
-        bottom.setSelectedItemId(R.id.nav_wallet);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof WalletFragment);
+        selectTab(activity, R.id.nav_wallet);
+        assertTrue(shownFragment(activity) instanceof WalletFragment);
         // Back on a tab other than Home returns to HomeFragment and reselects the Home item
         // instead of exiting.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
-        assertEquals(R.id.nav_home, bottom.getSelectedItemId());
+        idleMain();
+        assertTrue(shownFragment(activity) instanceof HomeFragment);
+        assertEquals(R.id.nav_home, bottomNavigation(activity).getSelectedItemId());
 
         // The first back press on Home only shows a toast. The second, issued right away, finishes
         // the activity.
@@ -180,13 +238,12 @@
     public void aRecreatedScreenKeepsTheOpenTab() throws Exception {
         loginRavi();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ((BottomNavigationView) main.get().findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_wallet);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(main.get(), R.id.nav_wallet);
         // Recreation keeps the Wallet fragment and its selected bottom-navigation item instead of
         // returning to Home.
         main.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof WalletFragment);
-        assertEquals(R.id.nav_wallet, ((BottomNavigationView) main.get().findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        idleMain();
+        assertTrue(shownFragment(main.get()) instanceof WalletFragment);
+        assertEquals(R.id.nav_wallet, bottomNavigation(main.get()).getSelectedItemId());
     }
 }
